Job store operations assume the calling thread has no transaction of its own. If it has one and the manager refuses to nest, the refusal is only printed, and the operation's commit or rollback then ends the caller's transaction. Each operation should run in a transaction of its own, leave the caller's untouched, and hand it back when the operation finishes, whether it succeeds or fails. If a separate transaction cannot be started, the operation should fail with a JobPersistenceException instead of carrying on. Threads without a transaction, and setups without a transaction manager, should work as before.

The weak point is beginNewTransaction. It calls begin on the manager, catches NotSupportedException and SystemException, prints the stack trace and returns the manager regardless. The operation receives a non-null manager and has no way to tell that no transaction was started on its behalf. From there commitTransaction and rollbackTransaction act on whatever transaction the thread happens to carry, because the manager works by thread association and not by handle.

NotSupportedException is what JTA prescribes when the thread already has a transaction and the manager does not support nesting. So the swallowed error is precisely the dangerous one. The store goes on to commit, and the transaction it commits belongs to the caller. The name beginNewTransaction promises something the method does not deliver in that case.

Take a caller in transaction T1 that reaches triggeredJobComplete. Today begin throws, the trace is printed, the manager comes back, and a successful operation ends with commit on T1. The caller's half-finished work becomes permanent, and the caller's later commit finds no transaction. If the operation fails instead, T1 is rolled back and the caller's work is lost. With the new behaviour suspend returns T1, begin starts T2, the store commits or rolls back T2, and T1 is resumed afterwards.

A second case has no caller transaction at all: begin throws SystemException with the message "limit reached". Today that is printed and the operation proceeds without a transaction, so the failure surfaces only at commit, if it surfaces there, after the work has been attempted. In the new form the operation stops before it asks for a connection, with a JobPersistenceException reading "Couldn't begin transaction: limit reached". That wording follows the existing "Couldn't commit transaction: " texts.

One simpler remedy is to turn the begin failures into exceptions and stop there. It protects the caller's transaction, but makes every store operation unusable from a thread that has one. Joining the caller's transaction is the other candidate. That would leave the store's changes uncommitted until the caller finishes, while the store's own lock bookkeeping is released at the end of the operation. Suspending matches what the operations already try to do, which is commit on their own.

Suspending creates state that has to live from the beginning of an operation to its end, so returning a bare TransactionManager is no longer enough. I introduce a small private holder, NewTransaction, with the manager and the caller's transaction. A ThreadLocal would avoid touching the operations, but it hides the pairing and needs its own cleanup. A local variable in each operation is plainer, and tx already exists there; only its type changes.

The order at the end matters. Resuming straight after commit or rollback would fit inside the two existing helpers and spare the operations, but the connection would then be closed while the caller's transaction is current. A transaction-aware pool could try to associate that connection with the wrong transaction. So resuming comes last, after the locks are released and the connection is closed. closeConnectionAndResume keeps that order in one place and uses its own finally, so a failing close cannot strand the caller.

The check-in operation has one more level of nesting because it may hold two locks, but its innermost finally also ends in closeConnection, so the same replacement applies there. Misfire recovery returns its result after the finally, which means the caller has its transaction back before it sees the result. All eight operations need the change; leaving one out would lose the caller's transaction permanently on that path.

Failure inside beginNewTransaction needs separate care. When suspend succeeds and begin then fails, the method throws, tx in the operation stays null, and the operation's finally has nothing to resume. The method therefore resumes the caller's transaction itself whenever begin did not complete, including when a runtime exception escapes. When suspend itself fails, nothing was set aside, and the operation fails with "Couldn't suspend caller's transaction: " and the cause.

Resuming can fail as well, and I choose to log that and not throw. By then the store's work is already committed or rolled back, and an exception out of a finally would replace the original error or report a committed trigger as failed. The caller still finds out, since its own commit runs on a thread without a transaction. This is more serious than a printed trace suggests, so it goes to the class logger at error level. A rollback that fails and leaves the store's transaction on the thread probably ends up here too.

When the thread has no transaction, suspend returns null, the holder carries null, and resuming does nothing. The additional cost is one suspend call per operation. A null manager still gives a null tx, and commit, rollback and resume all skip it. A missing factory still throws ExtensionLoadException with the same text. A manager that does support nesting behaves differently: the store's transaction is now independent of the caller's and no longer a child of it.

There is a trade-off to keep in mind. If the caller's transaction already holds a row lock that the store needs, the store now waits on a transaction that cannot progress until the store returns. The present behaviour avoids that only by committing the caller's work from underneath it. A wait that ends in a lock timeout, where the database has one, is the more honest outcome, but callers that mix scheduling with other store operations in one transaction should be checked for it.

Nothing outside should need adapting. The scheduler configures this store by its class name, and a test checks that same class in the scheduler's metadata; neither the name nor the way it is constructed changes. The altered helpers are private, and the operations keep their signatures, which already declare JobPersistenceException.

Tests should use a fake manager that records its calls. With T1 on the thread, a successful operation should give suspend, begin, commit, resume of T1, in that order, with the connection closed before resume. A failing operation should give the same sequence with rollback. A begin that throws should resume T1, take no connection and raise JobPersistenceException. With no caller transaction, resume should never be called, and check-in deserves its own case because of its second lock.

@@ -25,9 +25,11 @@
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
+import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import org.quartz.JobDetail;
@@ -119,36 +121,103 @@
 	}
 
 	/**
-	 * A missing factory throws, and a null manager is returned as null, in which case commit and
-	 * rollback do nothing. Errors from begin are only printed, and the manager is returned anyway.
-	 */
-	private TransactionManager beginNewTransaction() {
+	 * The transaction begun for one store operation, together with the caller's transaction that
+	 * was suspended to make room for it. callerTransaction is null when the thread had none.
+	 */
+	private static class NewTransaction {
+
+		private final TransactionManager	manager;
+		private final Transaction			callerTransaction;
+
+		private NewTransaction(TransactionManager manager, Transaction callerTransaction) {
+			this.manager = manager;
+			this.callerTransaction = callerTransaction;
+		}
+	}
+
+	/**
+	 * Suspends the transaction the calling thread may already have and begins a separate one, so
+	 * that commit and rollback never touch the caller's work. A missing factory throws, and a null
+	 * manager gives null, in which case commit, rollback and resume do nothing. If begin fails,
+	 * the caller's transaction is resumed here, because the operation gets nothing to resume.
+	 */
+	private NewTransaction beginNewTransaction() throws JobPersistenceException {
 		TransactionManagerFactory transactionManagerFactory = ExtensionLoader.getExtensionLoader(TransactionManagerFactory.class)
 				.getDefaultExtension();
 		if (null == transactionManagerFactory) {
 			throw new ExtensionLoadException("Not found extension spi " + TransactionManagerFactory.class.getName());
 		}
-		TransactionManager tx = transactionManagerFactory.getTransactionManager();
-		if (tx != null) {
-			try {
-				tx.begin();
-			} catch (NotSupportedException e) {
-				e.printStackTrace();
+		TransactionManager manager = transactionManagerFactory.getTransactionManager();
+		if (manager == null) {
+			return null;
+		}
+		NewTransaction tx = new NewTransaction(manager, suspendCallerTransaction(manager));
+		boolean begun = false;
+		try {
+			manager.begin();
+			begun = true;
+		} catch (NotSupportedException e) {
+			throw new JobPersistenceException("Couldn't begin transaction: " + e.getMessage(), e);
+		} catch (SystemException e) {
+			throw new JobPersistenceException("Couldn't begin transaction: " + e.getMessage(), e);
+		} finally {
+			if (!begun) {
+				resumeCallerTransaction(tx);
+			}
+		}
+		return tx;
+	}
+
+	/**
+	 * Returns null when the calling thread has no transaction.
+	 */
+	private Transaction suspendCallerTransaction(TransactionManager manager) throws JobPersistenceException {
+		try {
+			return manager.suspend();
+		} catch (SystemException e) {
+			throw new JobPersistenceException("Couldn't suspend caller's transaction: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resume errors are logged and never thrown: the operation's own transaction has already
+	 * ended, and an exception from here would hide its real outcome.
+	 */
+	private void resumeCallerTransaction(NewTransaction tx) {
+		if (tx != null && tx.callerTransaction != null) {
+			try {
+				tx.manager.resume(tx.callerTransaction);
+			} catch (InvalidTransactionException e) {
+				log.error("Couldn't resume caller's transaction!", e);
+			} catch (IllegalStateException e) {
+				log.error("Couldn't resume caller's transaction!", e);
 			} catch (SystemException e) {
-				e.printStackTrace();
-			}
-		}
-		return tx;
+				log.error("Couldn't resume caller's transaction!", e);
+			}
+		}
+	}
+
+	/**
+	 * Last step of every operation. The connection is closed first, so that it is never handled
+	 * while the caller's transaction is current; the caller gets its transaction back even if
+	 * closing throws.
+	 */
+	private void closeConnectionAndResume(Connection conn, NewTransaction tx) throws JobPersistenceException {
+		try {
+			closeConnection(conn);
+		} finally {
+			resumeCallerTransaction(tx);
+		}
 	}
 
 	/**
 	 * Every commit failure becomes a JobPersistenceException, which the callers' catch blocks
 	 * answer with a rollback before rethrowing.
 	 */
-	private void commitTransaction(TransactionManager tx) throws JobPersistenceException {
+	private void commitTransaction(NewTransaction tx) throws JobPersistenceException {
 		if (tx != null) {
 			try {
-				tx.commit();
+				tx.manager.commit();
 			} catch (SecurityException e) {
 				throw new JobPersistenceException("Couldn't commit transaction: " + e.getMessage(), e);
 			} catch (IllegalStateException e) {
@@ -169,10 +238,10 @@
 	 * Rollback errors are printed and never thrown, so the exception that caused the rollback is
 	 * the one that reaches the caller.
 	 */
-	private void rollbackTransaction(TransactionManager tx) {
+	private void rollbackTransaction(NewTransaction tx) {
 		if (tx != null) {
 			try {
-				tx.rollback();
+				tx.manager.rollback();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -230,7 +299,7 @@
 	public Trigger acquireNextTrigger(org.quartz.core.SchedulingContext ctxt, long noLaterThan) throws JobPersistenceException {
 		// The same sequence is used by every operation that follows: transaction, connection,
 		// lock, parent call, commit, with rollback on any failure.
-		TransactionManager tx = null;
+		NewTransaction tx = null;
 		Connection conn = null;
 		boolean transOwner = false;
 		try {
@@ -250,11 +319,12 @@
 			rollbackTransaction(tx);
 			throw new JobPersistenceException("Error acquiring next firable trigger: " + e.getMessage(), e);
 		} finally {
-			// The nested finally closes the connection even if releasing the lock throws.
-			try {
-				releaseLock(conn, LOCK_TRIGGER_ACCESS, transOwner);
-			} finally {
-				closeConnection(conn);
+			// The nested finally closes the connection and resumes the caller's transaction even
+			// if releasing the lock throws.
+			try {
+				releaseLock(conn, LOCK_TRIGGER_ACCESS, transOwner);
+			} finally {
+				closeConnectionAndResume(conn, tx);
 			}
 		}
 	}
@@ -263,7 +333,7 @@
 	 * 重写父类方法，使开启本地TX加锁，简化业务处理。
 	 */
 	protected void cleanVolatileTriggerAndJobs() throws JobPersistenceException {
-		TransactionManager tx = null;
+		NewTransaction tx = null;
 		Connection conn = null;
 		boolean transOwner = false;
 		try {
@@ -283,7 +353,7 @@
 			try {
 				releaseLock(conn, LOCK_TRIGGER_ACCESS, transOwner);
 			} finally {
-				closeConnection(conn);
+				closeConnectionAndResume(conn, tx);
 			}
 		}
 	}
@@ -295,7 +365,7 @@
 
 		// The state lock is taken first and the trigger lock only when failed instances must be
 		// recovered; the finally releases them in reverse order.
-		TransactionManager tx = null;
+		NewTransaction tx = null;
 		Connection conn = null;
 		boolean transOwner = false, transStateOwner = false;
 		boolean recovered = false;
@@ -333,7 +403,7 @@
 				try {
 					releaseLock(conn, LOCK_STATE_ACCESS, transStateOwner);
 				} finally {
-					closeConnection(conn);
+					closeConnectionAndResume(conn, tx);
 				}
 			}
 		}
@@ -347,7 +417,7 @@
 	 * 重写父类方法，使开启本地TX加锁，简化业务处理。
 	 */
 	protected RecoverMisfiredJobsResult doRecoverMisfires() throws JobPersistenceException {
-		TransactionManager tx = null;
+		NewTransaction tx = null;
 		Connection conn = null;
 		boolean transOwner = false;
 		RecoverMisfiredJobsResult result = null;
@@ -374,7 +444,7 @@
 			try {
 				releaseLock(conn, LOCK_TRIGGER_ACCESS, transOwner);
 			} finally {
-				closeConnection(conn);
+				closeConnectionAndResume(conn, tx);
 			}
 		}
 		// result is returned only after the lock is released and the connection closed.
@@ -387,7 +457,7 @@
 	protected void recoverJobs() throws JobPersistenceException {
 
 		// Job recovery runs under the trigger lock and in its own transaction.
-		TransactionManager tx = null;
+		NewTransaction tx = null;
 		Connection conn = null;
 		boolean transOwner = false;
 		try {
@@ -407,7 +477,7 @@
 			try {
 				releaseLock(conn, LOCK_TRIGGER_ACCESS, transOwner);
 			} finally {
-				closeConnection(conn);
+				closeConnectionAndResume(conn, tx);
 			}
 		}
 	}
@@ -417,7 +487,7 @@
 	 */
 	public void releaseAcquiredTrigger(SchedulingContext ctxt, Trigger trigger) throws JobPersistenceException {
 
-		TransactionManager tx = null;
+		NewTransaction tx = null;
 		Connection conn = null;
 		boolean transOwner = false;
 		// Runs under the trigger lock and in its own transaction, committing once the parent has
@@ -439,7 +509,7 @@
 			try {
 				releaseLock(conn, LOCK_TRIGGER_ACCESS, transOwner);
 			} finally {
-				closeConnection(conn);
+				closeConnectionAndResume(conn, tx);
 			}
 		}
 	}
@@ -449,7 +519,7 @@
 	 */
 	public void triggeredJobComplete(SchedulingContext ctxt, Trigger trigger, JobDetail jobDetail, int triggerInstCode) throws JobPersistenceException {
 
-		TransactionManager tx = null;
+		NewTransaction tx = null;
 		Connection conn = null;
 		boolean transOwner = false;
 		// Records the job's completion under the trigger lock and commits it in a single
@@ -471,7 +541,7 @@
 			try {
 				releaseLock(conn, LOCK_TRIGGER_ACCESS, transOwner);
 			} finally {
-				closeConnection(conn);
+				closeConnectionAndResume(conn, tx);
 			}
 		}
 	}
@@ -482,7 +552,7 @@
 	 */
 	public TriggerFiredBundle triggerFired(SchedulingContext ctxt, Trigger trigger) throws JobPersistenceException {
 
-		TransactionManager tx = null;
+		NewTransaction tx = null;
 		Connection conn = null;
 		boolean transOwner = false;
 		try {
@@ -519,7 +589,7 @@
 			try {
 				releaseLock(conn, LOCK_TRIGGER_ACCESS, transOwner);
 			} finally {
-				closeConnection(conn);
+				closeConnectionAndResume(conn, tx);
 			}
 		}
 	}
